The layer cap computed by LayerEditor.computeMaxLayerCount is wrong for some inputs. When the paint core reports a cache of 2048 MB or more, the cap comes out negative or zero. Very large canvas sizes can also wrap the per-layer size, and a size of 0 or one whose byte count wraps to 0 throws a division-by-zero exception. Canvas size dialogs and gallery code pass user-chosen sizes to this method, so they can show nonsense or crash.

The cap should always fall between 0 and 18 and follow the real memory arithmetic. An empty size should give 0 instead of crashing. A canvas that has no size yet must not fix the editor's cap for the rest of the session.

computeMaxLayerCount takes the smaller of 98,304,000 bytes and 90% of the paint core image cache as its budget. It divides that budget by four bytes per pixel of one layer and clamps the result to at most 18. Two parts of this are done in int arithmetic even though the results are stored in or compared with longs. One is `cachedMaxSpImageCacheSize * 1024 * 1024`. The other is `4 * width * height`. Java multiplies the ints first and widens afterwards, so the long variable only receives the already wrapped value.

For the cache the effect is large. A reported size of 2048 MB becomes -2,147,483,648 in int. The 90% figure is about -1.93 billion, which is smaller than 98,304,000, so it becomes the budget. For a 1080x1920 canvas the division by 8,294,400 gives -233, and only an upper clamp is applied, so the method returns -233. A reported size of 4096 MB wraps to exactly 0. The budget is then 0 and the cap is 0 for every canvas. Any device whose paint core reports a large cache would refuse to add a single layer. After widening, both cases give a budget of 98,304,000 and 98,304,000 / 8,294,400 = 11.85, which truncates to 11.

The layer size has the same flaw, and it is reachable because custom size entry passes whatever width and height the user types. At 32768x32768, `4 * width * height` is 2^32, which wraps to 0 in int. The division `maxLimit / layerSize` then throws ArithmeticException. Computed as `4L * width * height` it is 4,294,967,296, the division gives 0, and the cap correctly says no layer fits. A width or height of 0 reaches the same division by zero. That can probably happen while a size field is empty, and possibly when the canvas has not been created yet.

The fix belongs in the arithmetic, not in the callers. Several places call computeMaxLayerCount directly: the gallery, the canvas size dialog, the custom size panel and the canvas manager. Guarding each of them would repeat the same reasoning several times. I widen the cache size with a cast before multiplying, compute the layer size as a long, and keep `limit` as a long until the final clamps. I add a lower clamp to 0 next to the existing upper clamp. After widening, a negative budget can only come from a negative size reported by the paint core, and a negative cap makes no sense to any caller. A non-positive width or height returns 0 before the cache is even consulted. That avoids the division and matches the idea that no layer can be sized for an empty canvas.

I keep the float multiplication by 0.9F as it is. Its precision is adequate at these magnitudes, and changing it would shift results for ordinary inputs. The 64 MB example in the comment still gives about 60.4 million bytes and a cap of 7 for 1080x1920. The maximum of 18 and the 98,304,000-byte ceiling stay unchanged. The comment that said only an upper clamp is applied becomes false, so I rewrite it to describe both clamps. I also extend the method's doc to state the 0 to 18 range and the empty-size rule.

Returning 0 for a zero size creates a new hazard in getMaxLayerCount. Today it caches whatever computeMaxLayerCount returns. If the canvas manager reports 0x0 on first use, 0 would be stored and isLayerLimitReached would block every new layer until something resets the cache to -1. So getMaxLayerCount still returns the computed value, but stores it only when both canvas dimensions are positive. The next call after the canvas gets its real size then computes a proper cap. Before, that situation threw, so no existing behaviour depends on the cached zero.

isLayerLimitReached holds its own copy of the lazy computation and reads the cached field directly. If I left it alone it would bypass the new caching rule and store and compare against a zero. I make it delegate to getMaxLayerCount, so both share one computation, which is what its doc already claims. duplicateLayer already calls getMaxLayerCount, so all three cap checks now behave alike. The `>=` in isLayerLimitReached and the `<` in duplicateLayer stay as they are.

setMaxLayerCount and setMaxSpImageCacheSize keep their contracts. The canvas manager still stores whatever computeMaxLayerCount returns for the real canvas, which is now never negative. The gallery first sets the cache size and then asks for caps, and it simply gets correct numbers for large caches. No stored format or setting is involved.

A test should pin down the following. With the cache size set to 64, a 1080x1920 canvas gives 7 in either orientation. Cache sizes of 2048 and 4096 give 11 for that canvas. A 32768x32768 canvas gives 0 without throwing. Widths or heights of 0 or below give 0. A tiny canvas such as 10x10 still clamps to 18. A negative cache size gives 0, not a negative number. For getMaxLayerCount, the test should check that a 0x0 canvas manager size returns 0 but leaves the cache at -1.

@@ -59,7 +59,8 @@
     /**
      * The cap is the memory budget divided by the size of one layer at four bytes per pixel. The
      * budget is the smaller of 96*1024*1000 bytes and 90% of the paint core cache, and the result
-     * is clamped to at most 18.
+     * is clamped to between 0 and 18. The byte counts are computed as long, so large caches or
+     * canvases do not wrap around; a width or height of 0 or less gives 0.
      */
     public static int computeMaxLayerCount(int w, int h) {
         int width;
@@ -76,35 +77,48 @@
             height = h;
         }
 
+        // No layer can be sized for an empty canvas; this also keeps the division below safe.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
         if (cachedMaxSpImageCacheSize == -1) {
             cachedMaxSpImageCacheSize = PaintCoreImage.maxSPImageCacheSize();
         }
-        // Limit layer memory by the paint core image cache size
-        long maxSpImageCacheSize = cachedMaxSpImageCacheSize * 1024 * 1024;
+        // Limit layer memory by the paint core image cache size; widen before multiplying so a
+        // cache of 2048 MB or more does not wrap around in int
+        long maxSpImageCacheSize = (long) cachedMaxSpImageCacheSize * 1024 * 1024;
         long cacheLimit = (long) (maxSpImageCacheSize * 0.9F);// reserve 10% for other operations
         maxLimit = cacheLimit <= maxLimit ? cacheLimit : maxLimit;
-        // adjust layermax based on canvas size
-        int layerSize = 4 * width * height;
+        // adjust layermax based on canvas size; long keeps very large canvases from wrapping
+        long layerSize = 4L * width * height;
         // Example: a 64 MB cache gives about 60.4 million bytes, below 98,304,000; a 1080x1920
         // canvas needs 8,294,400 bytes per layer, so the division yields 7.
-        int limit = (int) (maxLimit / layerSize);
-
-        // Only an upper clamp is applied: if one layer is larger than the whole budget, the result
-        // is 0.
+        long limit = maxLimit / layerSize;
+
+        // Clamp to [0, layerMax]: if one layer is larger than the whole budget the result is 0,
+        // and a negative cache size reported by the paint core never yields a negative cap.
         limit = limit > layerMax ? layerMax : limit;
-
-        return limit;
+        limit = limit < 0 ? 0 : limit;
+
+        return (int) limit;
     }
 
     /**
      * Computed on first use from the current canvas size and then reused; it is not recomputed
-     * unless the cache is reset to -1 through setMaxLayerCount.
+     * unless the cache is reset to -1 through setMaxLayerCount. While the canvas has no positive
+     * width and height the result (0) is returned but not cached, so the cap is computed again
+     * once the canvas has its real size.
      */
     public static int getMaxLayerCount() {
         if (cachedMaxLayerCount == -1) {
-            cachedMaxLayerCount = computeMaxLayerCount(
-                    CanvasManager.getInstance().getCanvasWidth(),
-                    CanvasManager.getInstance().getCanvasHeight());
+            int canvasWidth = CanvasManager.getInstance().getCanvasWidth();
+            int canvasHeight = CanvasManager.getInstance().getCanvasHeight();
+            int count = computeMaxLayerCount(canvasWidth, canvasHeight);
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return count;
+            }
+            cachedMaxLayerCount = count;
         }
 
         return cachedMaxLayerCount;
@@ -278,12 +292,7 @@
      * 7 layers no more can be added.
      */
     public boolean isLayerLimitReached() {
-        if (cachedMaxLayerCount == -1) {
-            cachedMaxLayerCount = computeMaxLayerCount(
-                    CanvasManager.getInstance().getCanvasWidth(),
-                    CanvasManager.getInstance().getCanvasHeight());
-        }
-        return layerManager.getLayerCount() >= cachedMaxLayerCount;
+        return layerManager.getLayerCount() >= getMaxLayerCount();
     }
 
     /**
